The exit-and-restart test checks only one round. The volume is lowered, the app exits, and the next start has the lowered volume. It never checks that BACK answering "no" leaves the app running; it only checks the menu state. It also never checks that a later change replaces what an earlier exit stored. A store that keeps only its first write would pass. The test should also raise the volume back to the default, exit again, and start a third time to prove the new value wins. Each simulated restart should reset the same state as the first one.

The test goes to the main menu and opens the options with two downs and a fire. It lowers the volume with left and goes back. It then asks to exit, answers no with BACK, asks again, and picks yes with left and fire. After that it fakes a new process by hand. It clears the private `records` field of `GameManager` through reflection, sets `SystemRecord.level` back to the default, sets `GameCanvas.state` to -1 and calls `Play.toMenu()` again. It asserts a new activity, menu state 3, the lowered level and `AudioManager.volume` equal to `(defaultLevel - 1) * 10`.

The test has two gaps. After "BACK answers no", the only check is `Assets.state == 3`. If the "no" answer also finished the activity, this test would still pass. One `assertFalse` on `Play.activity.isFinishing()` closes that gap. The bigger gap is that the store is written and read only once. A store that is written on the first exit and never again would pass this test, and so would one that keeps the first value it saw. That bug only shows on a second exit after another change. So I want a second round: raise the volume one step back to the default, exit again, start again, and expect the default.

To start the app a third time, the fake new process has to happen twice. Copying the reflection block with its comment would make two copies that could drift apart. I'll move it into a private static `restart(int defaultLevel)` that clears `records`, restores the level, resets `GameCanvas.state` and calls `Play.toMenu()`. The comment about what a new process keeps becomes that method's doc. The test keeps the `first == Play.activity` check at the call site, and adds a matching `second` check for the third start. I won't put the identity check inside the helper, because each call site reads more clearly with its own message.

I considered a separate `@Test` for the second round. It would need the whole first round again, since there has to be an earlier stored value to replace. That means copying the options and exit key sequences or pulling them into more helpers, which is much more code for the same coverage. Continuing the one existing flow is shorter and tests exactly the overwrite.

The key sequence of the second round mirrors the first. After the restart the menu is new, so two downs and fire should reach the options again, asserted as state 5. `right` should raise the level. Left lowers it, so right very probably raises it by one, and `Play.hold` probably knows the key name "right"; both still need to be confirmed by running the test. From level `defaultLevel - 1`, one right gives `defaultLevel`, and I assert that before leaving. BACK returns to the menu, and a second BACK brings the exit question, asserted as state 17. Since the "no" path is already covered, left and fire pick yes directly, followed by one frame and the `isFinishing` check.

Here is a worked example. Suppose the default level is 7. Today the test ends with level 6 and volume 60 after the single restart. With the second round, right brings the level to 7 in the options, the app exits, and the third start should give level 7 and volume 70. If the store kept its first write, the third start would load 6 and `AudioManager.volume` would read 60, so the level assertion just before the last one would fail. `restart` itself sets the level to the default before booting, so a store that loads nothing would still show 7 in the third round. The first round already catches that case, because there it would leave 7 where 6 is expected.

The assertions that exist today all stay, with the same messages. The new `assertFalse` after the "no" answer only adds a check. I'll update the method's doc comment to describe the running app after "no" and the second round. The `Field` import is still needed because `restart` uses it, and `assertFalse` is already imported.

@@ -17,7 +17,9 @@
 public class ExitAndRestartTest {
     /**
      * Driven by keys: the volume is lowered in the options, BACK returns to the menu, exit asks
-     * (BACK answers no, yes ends the app), and the app started again has the lowered volume.
+     * (BACK answers no and the app keeps running, yes ends the app), and the app started again
+     * has the lowered volume. Raised back to the default there and exited again, the next start
+     * has the default volume, so each exit stores the settings anew.
      */
     @Test
     public void lowerVolumeIsKeptAfterExitAndRestart() throws Exception {
@@ -37,25 +39,53 @@
         assertEquals("exit question", 17, Assets.state);
         Play.hold("back", 1);
         assertEquals("BACK answers no", 3, Assets.state);
+        assertFalse("no keeps the app running", Play.activity.isFinishing());
         Play.hold("back", 1);
         Play.hold("left", 1);
         Play.hold("fire", 1);
         Play.frames(1);
         assertTrue("yes ends the app", Play.activity.isFinishing());
 
-        // A new process: no record table in memory, the settings at their defaults and no screen
-        // yet; only the store file in the app's folder is kept. The other statics of the first
-        // run only shorten the second boot.
+        GloftSOAD first = Play.activity;
+        restart(defaultLevel);
+        assertFalse(first == Play.activity);
+        assertEquals("main menu again", 3, Assets.state);
+        assertEquals(defaultLevel - 1, SystemRecord.level);
+        assertEquals("the music plays at the stored volume", (defaultLevel - 1) * 10, AudioManager.volume);
+
+        Play.hold("down", 1);
+        Play.hold("down", 1);
+        Play.hold("fire", 1);
+        assertEquals("options again", 5, Assets.state);
+        Play.hold("right", 1);
+        assertEquals(defaultLevel, SystemRecord.level);
+        Play.hold("back", 1);
+        Play.hold("back", 1);
+        assertEquals("exit question again", 17, Assets.state);
+        Play.hold("left", 1);
+        Play.hold("fire", 1);
+        Play.frames(1);
+        assertTrue("yes ends the app again", Play.activity.isFinishing());
+
+        GloftSOAD second = Play.activity;
+        restart(defaultLevel);
+        assertFalse(second == Play.activity);
+        assertEquals("main menu a third time", 3, Assets.state);
+        assertEquals(defaultLevel, SystemRecord.level);
+        assertEquals("the music plays at the overwritten volume", defaultLevel * 10, AudioManager.volume);
+    }
+
+    /**
+     * Starts the app as a new process would: no record table in memory, the settings at their
+     * defaults and no screen yet; only the store file in the app's folder is kept. The other
+     * statics of the earlier run only shorten the next boot.
+     */
+    private static void restart(int defaultLevel) throws Exception {
         Field records = GameManager.class.getDeclaredField("records");
         records.setAccessible(true);
         records.set(null, null);
         SystemRecord.level = defaultLevel;
         GameCanvas.state = -1;
-        GloftSOAD first = Play.activity;
         Play.toMenu();
-        assertFalse(first == Play.activity);
-        assertEquals("main menu again", 3, Assets.state);
-        assertEquals(defaultLevel - 1, SystemRecord.level);
-        assertEquals("the music plays at the stored volume", (defaultLevel - 1) * 10, AudioManager.volume);
     }
 }
